WorkHoursScreenLambda replays Content with the enabled flag exactly as it stood when the instance was built. If the loading state changes before the replay runs, the screen is drawn with an outdated flag: controls stay disabled after loading ends, or stay usable while it is under way. Code that builds the instance should be able to choose that the flag is looked up afresh at each replay, and Content must not be told that such a flag is unchanged. Instances built the way they are today must keep passing the captured value and the same ints.

The object exists to repeat one call later. Its invoke passes the stored fields to LocationSettingsProvider.Content, and the flag among them is this.enabled, a final primitive. The field's own comment admits the consequence: it is a copy taken at construction, so later changes to the loading state do not reach the instance. For handlers that is harmless, since a Function0 or Function1 can look up whatever it needs when it is called. A boolean cannot do that, so enabled is the argument most likely to be wrong by the time the replay happens.

Take an instance built with enabled false and flags2 0 while something is loading. Loading then finishes and invoke runs. Under the present lines Content receives false and l_2.v(0), however many times the replay happens. What I want is for an instance that was given a way to ask for the flag to receive true in that same replay, while an instance that was given none still passes false.

The natural shape is an optional Function0 that yields a Boolean, held beside the primitive. Function0 is already the type of several fields here, so it needs no new import. I prefer this to making enabled mutable, because that would leave somebody with the duty of finding the instance and writing to it, and it would weaken a field that other code may read as fixed. I also prefer it to changing the type of enabled, which would break anything that reads the public field or calls the existing constructor with a boolean.

So the present constructor keeps its exact parameter list and forwards to a longer one with null as the source. The longer one takes the same arguments plus the source at the end. Putting it last matters for the order documented in the header: the stored fields follow the argument list built for Content, and the source is not an argument of Content, so it should not sit in the middle of that sequence. The header and the comment on enabled both need a word about this, since they would otherwise claim that everything passed on is frozen at construction.

There is a less obvious half to the problem, which is flags2. By the usual Compose convention these ints tell the callee what is known about each parameter, three bits apiece, ten parameters to an int, starting at bit 1. In the call, enabled is the fifteenth argument, so its bits are the fifth group of the second int, bits 13 to 15. If they say the parameter is the same as before while I pass a freshly read value, Content may trust them and leave parts of the screen as they were.

With a source present I therefore clear that group before l_2.v, which is the convention's way of saying that nothing is known and the value has to be compared. As an example, flags2 of 8192 is bit 13 alone, a claim that enabled is unchanged. Today that goes through as l_2.v(8192). With a source it becomes l_2.v(0), and without one it stays l_2.v(8192). I clear the bits on every sourced replay rather than only when the fresh value differs from the captured one, because the flag may go from false to true and back, and the captured value says nothing about what the previous replay passed.

The source is asked once per invoke, before the call, so the value handed over is a single consistent reading. It has to return a Boolean; a null or another type fails on the cast or the unboxing, in the same manner as changedArg, which must already be an Integer. A null source is not an error but the ordinary fixed case. If the source itself throws, that exception leaves invoke before Content is reached, which seems right to me.

One thing remains to be checked on the side that builds these objects. If Content registers a fresh instance each time it runs, as restartable functions generally do, that code has to supply the source every time, or the next replay falls back to a captured value. The same goes for the bit layout: it rests on Content following the standard packing, which is probably so, given how bit 0 of flags is treated.

A test should pin down both modes. With the existing constructor, the captured boolean and an untouched flags2 must arrive. With a source whose answer changes between two invokes of one instance, each invoke must pass the current answer, and only bits 13 to 15 of flags2 may be missing. A flags2 with neighbouring bits set, such as 4096 or 65536, would show that the mask does not reach into the arguments on either side.

@@ -3,6 +3,10 @@
  * construction: the UI state, fifteen handlers, the enabled flag and two ints. Its fields follow
  * the same order as the argument list that AddTrackScreenLambda kind 0 builds for this call. A
  * change to the parameters of Content therefore needs both places updated together.
+ *
+ * The enabled flag is the one argument that need not be frozen: when an enabledSource is given, the
+ * flag is read from it again on every replay. The source is not an argument of Content and so comes
+ * after all the other fields.
  */
 package app.addtrack;
 
@@ -37,15 +41,31 @@
     public final Function0 onToggle;
     /**
      * A primitive copy taken at construction, so later changes to the loading state do not reach
-     * this instance.
+     * this field. It is what a replay passes on unless enabledSource is set.
      */
     public final boolean enabled;
     public final Function0 onRetry;
     public final Function0 onClose;
     public final int flags;
     public final int flags2;
+    /**
+     * Returns the enabled flag as a Boolean at the time of a replay. Null means that the value
+     * captured in enabled is passed on.
+     */
+    public final Function0 enabledSource;
 
+    /**
+     * Replays Content with the enabled flag exactly as given here.
+     */
     public WorkHoursScreenLambda(AddTrackUiState activity, Function0 onBack, Function1 onStart, Function1 onEnd, Function1 onAdd, Function1 onRemove, Function1 onSave, Function1 onCancel, Function2 content, Function0 onDelete, Function0 onNameChanged, Function0 onRename, Function0 onMove, Function0 onToggle, boolean enabled, Function0 onRetry, Function0 onClose, int flags, int flags2) {
+        this(activity, onBack, onStart, onEnd, onAdd, onRemove, onSave, onCancel, content, onDelete, onNameChanged, onRename, onMove, onToggle, enabled, onRetry, onClose, flags, flags2, null);
+    }
+
+    /**
+     * Replays Content with the enabled flag that enabledSource returns at that moment. The enabled
+     * argument is still stored, but it is only passed on when enabledSource is null.
+     */
+    public WorkHoursScreenLambda(AddTrackUiState activity, Function0 onBack, Function1 onStart, Function1 onEnd, Function1 onAdd, Function1 onRemove, Function1 onSave, Function1 onCancel, Function2 content, Function0 onDelete, Function0 onNameChanged, Function0 onRename, Function0 onMove, Function0 onToggle, boolean enabled, Function0 onRetry, Function0 onClose, int flags, int flags2, Function0 enabledSource) {
         this.activity = activity;
         this.onBack = onBack;
         this.onStart = onStart;
@@ -65,15 +85,25 @@
         this.onClose = onClose;
         this.flags = flags;
         this.flags2 = flags2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // flags has bit 0 set before l_2.v, while flags2 goes through l_2.v unchanged; flags 0 and
-        // flags2 0 give l_2.v(1) and l_2.v(0). changedArg is only unboxed and must be an Integer.
-        LocationSettingsProvider.Content(this.activity, this.onBack, this.onStart, this.onEnd, this.onAdd, this.onRemove, this.onSave, this.onCancel, this.content, this.onDelete, this.onNameChanged, this.onRename, this.onMove, this.onToggle, this.enabled, this.onRetry, this.onClose, composer, l_2.v(this.flags | 1), l_2.v(this.flags2));
+        boolean currentEnabled = this.enabled;
+        int currentFlags2 = this.flags2;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // enabled is the fifteenth argument, so bits 13 to 15 of flags2 describe it. They were
+            // set for the captured value; cleared, they make Content compare the fresh one.
+            currentFlags2 &= ~(7 << 13);
+        }
+        // flags has bit 0 set before l_2.v, while flags2 only loses the enabled bits, and only when
+        // enabledSource is set; flags 0 and flags2 0 give l_2.v(1) and l_2.v(0). changedArg is only
+        // unboxed and must be an Integer.
+        LocationSettingsProvider.Content(this.activity, this.onBack, this.onStart, this.onEnd, this.onAdd, this.onRemove, this.onSave, this.onCancel, this.content, this.onDelete, this.onNameChanged, this.onRename, this.onMove, this.onToggle, currentEnabled, this.onRetry, this.onClose, composer, l_2.v(this.flags | 1), l_2.v(currentFlags2));
         return Unit.INSTANCE;
     }
 }
